The receipt scanner keeps values that belong to an earlier receipt, or to none. In a batch, the next item still carries the previous item's duplicate warning and category. A new read with different lines keeps the old line assignments, so the split can be wrong. After a successful read, the editable text can still be an older receipt's, and reading it again brings that receipt back. Text supplied on opening always starts as an expense, whatever it parses to. These values should always match the receipt on screen, because they decide what gets logged.

The holder is meant to describe one receipt at a time, but several of its fields are only partly tied to `scannedReceipt`. The cause is the same in each case: a new receipt comes in, and some fields that were chosen or computed for the old one are left as they were. Since `shares()` feeds what gets logged, this is more than a display problem.

The batch path shows it most clearly. `loadBatchItem` says it clears per-scan state so that the previous item doesn't carry over, and it resets `currentCaptureId`, `scanError` and `itemAssignments`. It does not touch `duplicateWarning` or `selectedCategoryId`. Take a batch of two where the first item has a duplicate warning and the category id "groceries". After the second item loads, the capture id is null and the assignments are empty, but the warning is still set and the category is still "groceries". With both fields cleared, the second item starts with null for each, and the user picks a category that fits it.

The assignments have a similar gap outside batches. `loadBatchItem` clears them because old lines must not feed into `shares()`, but `showRead` replaces `scannedReceipt` without doing so. Scan results call `showRead` directly, so a second receipt can meet the split made for the first. If the line keys happen to repeat between receipts, an amount goes to the wrong person. If they don't repeat, the leftovers are useless entries.

Clearing the map on every `showRead` would be the simplest cure, but it would throw away the user's work when the same text is read again and gives the same lines. So I compare `receipt.items` with `scannedReceipt.items` before the receipt is replaced, and clear only when they differ. This relies on the items comparing by value. If they don't, or if each parse gives them fresh ids, the lists differ and the map is cleared, which is the safe result. The cost is that correcting one line drops the whole split. I accept that, because matching old lines to corrected ones would be guesswork with money.

A batch item still needs the unconditional clear. Two queued receipts can have equal items, for instance two identical coffees, and the comparison alone would then hand the first split to the second receipt. Loading a batch item therefore empties the map before `showRead` runs. I gather these resets in one private helper beside `loadBatchItem`. The selected account is left alone there, since a batch is probably paid from one account, and so is `batchSavedMessage`, which presumably reports on the item just saved.

The editable text goes stale in a different way. `showRead` copies `text` into `rawText` only in the branch where no items were read. Suppose `rawText` is "Coffee 3.50" and a successful read arrives with the text "Lunch 12.00" and one item. Today the lunch receipt is shown while `rawText` stays "Coffee 3.50", unless the caller has also set it. `reparse()` defaults to `rawText`, and a button on the screen calls it without an argument, so that tap replaces the lunch receipt with the coffee one. Assigning `rawText` for every read leaves "Lunch 12.00" there, and the same tap reads lunch again.

With that in place, the separate assignment in `loadBatchItem` is redundant, because it passes the same `item.ocrText` on to `showRead`. One edge case is a successful read that comes with blank text. `rawText` then becomes blank, and `reparse()` returns early on blank input, so the tap does nothing. That is better than bringing back an unrelated receipt.

The last mismatch is at creation. `scannedReceipt` is parsed from `initialText` straight away, but `transactionType` starts as an expense and takes the read's type only when `showRead` runs. Text that parses as income therefore opens as an expense and changes to income only on a second read. An `init` block placed after `scannedReceipt` copies the type over. I limit it to non-blank text, so an empty scanner keeps its default whatever the parser returns for nothing. Calling `showRead` there instead would set the nothing-read error on a scanner that has just opened with no text.

I don't clear `duplicateWarning` or the category in `showRead` itself. A caller may set either of them just before handing over a read, and clearing them there would lose a valid value. Whether single captures reset the warning themselves still has to be checked where the duplicate lookup happens.

Tests should pin down five things. Loading a second batch item nulls the warning and the category, and empties the assignments even when the items are equal. `showRead` with different items empties the assignments, while equal items keep them. A successful read updates `rawText`. Non-blank initial text that parses as income gives an income type. Blank initial text leaves the expense default and sets no error.

@@ -43,14 +43,24 @@
     var batchQueue: List<ScannedImagePayload> by mutableStateOf(emptyList())
     var batchIndex: Int by mutableStateOf(0)
 
-    // Duplicate warning for the scanned receipt, if any.
+    // Duplicate warning for the scanned receipt, if any. Cleared when another batch item is loaded,
+    // since it was raised for the previous receipt.
     var duplicateWarning: DuplicateWarning? by mutableStateOf(null)
 
     var scannedReceipt: ScannedReceipt by mutableStateOf(
         parser.parseReceipt(System.currentTimeMillis(), initialText, currency)
     )
 
-    /** Per-line assignments for itemised splits. */
+    init {
+        // Text handed over on creation is a read like any other, so its transaction type counts too.
+        // Blank text holds nothing to read, so the expense default stays.
+        if (initialText.isNotBlank()) transactionType = scannedReceipt.transactionType
+    }
+
+    /**
+     * Per-line assignments for itemised splits. They belong to the items of [scannedReceipt] and
+     * are cleared when a read brings different items.
+     */
     val itemAssignments = mutableStateMapOf<String, String>()
 
     /** Loads batch item [index] from the queue into the read-out fields and parses its OCR text. */
@@ -60,19 +70,27 @@
         val item = batchQueue[index]
         lastCapturedBase64 = item.base64Image
         lastCapturedOcrText = item.ocrText
-        // Re-parse the item's own OCR text directly.
-        rawText = item.ocrText
-        // Clear per-scan state so the previous item doesn't carry over.
-        currentCaptureId = null
-        scanError = null
-        // Cleared so assignments from the previous receipt's lines don't feed into shares() for
-        // this one.
-        itemAssignments.clear()
+        clearPerScanState()
         showRead(
             parser.parseReceipt(System.currentTimeMillis(), item.ocrText, currency),
             item.ocrText,
             usedVision = false
         )
+    }
+
+    /**
+     * Clears what was picked or found for the previous batch item so it doesn't carry over.
+     * The selected account and [batchSavedMessage] stay; [showRead] replaces the other fields.
+     */
+    private fun clearPerScanState() {
+        currentCaptureId = null
+        scanError = null
+        duplicateWarning = null
+        // The next receipt may well belong to another category, so the user picks again.
+        selectedCategoryId = null
+        // Cleared even if both receipts have equal items: the split was made for the previous one
+        // and must not feed into shares() for this one.
+        itemAssignments.clear()
     }
 
     /** Parses [text] (defaults to [rawText]) and shows the read; blank text is ignored. */
@@ -114,7 +132,16 @@
      */
     fun shares(): Map<String, Long> = splitShares(scannedReceipt.items, itemAssignments)
 
+    /**
+     * Shows [receipt] as the current read and keeps [text], which it was read from, in [rawText].
+     * Line assignments survive only if the items are equal to those of the previous read.
+     */
     fun showRead(receipt: ScannedReceipt, text: String, usedVision: Boolean) {
+        // Compared before the receipt is replaced. Equal items mean the same lines were read again,
+        // so the user's split still applies; otherwise it would feed into shares() for other lines.
+        if (receipt.items != scannedReceipt.items) itemAssignments.clear()
+        // Always follows the read, so reparse() without an argument reads this receipt again.
+        rawText = text
         // Any new read replaces the transaction type the user picked and clears the to-account.
         scannedReceipt = receipt
         // Take the read's best guess at the transaction type.
@@ -123,10 +150,9 @@
         selectedToAccountId = null
         usedGeminiVision = usedVision
         isGeminiAnalyzing = false
-        // With no items read, the text is kept for correction and the error is set. Editing opens
-        // only if there is text to edit. When items were read, a nothing-read error is cleared.
+        // With no items read, the error is set, and editing opens only if there is text to fix.
+        // When items were read, a nothing-read error is cleared.
         if (receipt.items.isEmpty()) {
-            rawText = text                // pre-filled for the user to fix
             scanError = NOTHING_READ
             isEditingText = text.isNotBlank()
         } else {
